The launch ad tests do not reliably take down the screen they open. The video test destroys it only as its last statement, so a failing check leaves the ad open with its player. The image ad tests never close theirs at all, and a countdown may still be running. A screen left behind can disturb whatever runs next and hide the real failure. Every launch ad screen opened here should be closed however its test ends, before the cached ad is forgotten, and tests should prove that for video and image ads alike. All existing checks must stay.

The weakness is where the closing happens. In aVideoAdPlaysItsMaterial the call chain that pauses, stops and destroys the screen is the last statement, after two assertEquals calls. An assertion in JUnit reports failure by throwing, so the chain runs only when both checks pass. The one situation in which a tidy end matters most, a failing test, is the one in which the screen stays up.

The other three tests do not close the ad at all. The skip test and the countdown test get their screen from AppTestSupport.start and cast the result to PhotoActivity, which leaves them with an activity and no controller to drive it down. The test of the tapped ad builds its own controller but keeps only the result of get(), so the controller is lost at once. Whether AppTestSupport.start closes what it starts still has to be checked; nothing in these tests relies on it doing so.

A concrete case shows the difference. Suppose the video ad comes up with its player view at View.GONE, which is 8, where the check expects View.VISIBLE, which is 0. Today assertEquals throws, the closing chain is skipped, and isDestroyed() on that screen still answers false when the @After method runs, because that method only removes two stored keys. With the closing moved into the @After method the same assertion still fails with the same message, but the screen is then paused, stopped and destroyed, and isDestroyed() answers true.

The image case is similar. With displayTime set to "1", the countdown test tells the screen it has focus and waits for it to finish. If the wait gives up, the present lines leave the activity resumed, probably with its timer still pending. Even when the test passes, the activity is merely finishing: isFinishing() is true, but nobody has taken it through destroy. In the new form both outcomes end in a destroyed screen.

I could wrap each test body in try and finally, keeping the video test's chain where it is. That repeats the same scaffolding four times, and the next test added would have to remember it. The class already has an @After method, which JUnit runs whether the test passes or throws, so that is the natural owner. What it lacks is a handle on the screen, so I keep the controller in a field named shown and let a small open method be the one way a test brings up the ad.

The open method takes an Intent, because the tapped ad test has to use the very intent that the main screen fired. A second form takes an AdBean and builds the intent with the "photo" extra, which is what the other three tests do by hand today. Both return the PhotoActivity itself, so the clicks, the focus call and the view lookups in the tests keep working on the same type, and no check has to change its meaning.

Moving two tests from AppTestSupport.start to Robolectric.buildActivity followed by setup() is the part I want to be careful about. The tapped ad test and the video test already open PhotoActivity that way, and the former clicks on it straight afterwards, so the route is proven in this class. If the helper also does some extra settling, the skip test would be the place to notice it, and that should be confirmed when the tests are run.

The order inside the clean-up matters too. I want the screen to go first and the stored keys second, since a screen on its way out may still read or write the cached ad. Two separate @After methods would leave that order to JUnit rather than to the code, so one method does both. The removal of the keys sits in a finally block: if closing the screen throws, the cached ad is still forgotten and cannot leak into another test. The method gets a new name because it now does more than forget.

Setting shown to null in that finally block makes the method safe to run twice. This is needed because the new tests call it themselves and JUnit then calls it once more. Without the reset, the second run would pause an activity that is already destroyed. A test that fails before it opens anything is covered as well, since the field is still null and only the keys are removed.

One edge remains by choice. The field is assigned after setup() returns, so an ad that fails while coming up is not closed. Pausing and stopping an activity that never reached resume could raise a second error next to the first, and I prefer the plain original failure there. I also leave the ComposeMainActivity controller in the tapped ad test alone: the subject here is the launch ad, and how the main screen behaves when torn down is a separate question.

The tests should pin down the clean-up itself, because a passing suite would otherwise look the same with or without it. One new test opens a video ad, confirms it is not destroyed, runs the clean-up and expects isDestroyed() to be true and the field to be empty. A second does the same for an image ad with displayTime "5" that has been given focus, so it is left well before its time is up. Together they cover the two kinds of screen a failed check can leave behind.

The existing checks all stay: the skipped ad must still be finishing, the visibility and the media address of the player are still compared, and the tapped ad still goes back through the main screen. The only statement that disappears from a test body is the closing chain of the video test, since the clean-up now performs exactly those three steps.

@@ -2,6 +2,7 @@
 
 import static com.brivonia.wzhxl.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 /** The launch ad: the cached boot ad (image or video) is shown, and once skipped it is not shown again; it counts down and leaves; a tap on it opens its target. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
+    /** The launch ad the running test has opened; null if there is none, or once it is closed. */
+    private ActivityController<PhotoActivity> shown;
+
     /** The server's boot ad, as an image ad with one field set (none if null), cached as the main screen caches it. */
     private static void cacheAd(String field, String value) throws Exception {
         AppTestSupport.server();
@@ -47,14 +51,24 @@
         ExtendUtilFunsKt.getSpf().putString("spf_photo_skip", bootAd.toString()).commit();
     }
 
+    /** Opens the launch ad with this ad, see {@link #open(Intent)}. */
+    private PhotoActivity open(AdBean ad) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("photo", ad));
+    }
+
+    /** Opens the launch ad from this intent, once per test; the clean-up closes it, however the test ends. */
+    private PhotoActivity open(Intent intent) {
+        shown = Robolectric.buildActivity(PhotoActivity.class, intent).setup();
+        return shown.get();
+    }
+
     @Test
     public void aSkippedBootAdIsNotShownAgain() throws Exception {
         cacheAd(null, null);
 
         AdBean ad = nextAd();
         assertEquals("981", ad.getId());
-        PhotoActivity screen = (PhotoActivity) AppTestSupport.start(
-                new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("photo", ad));
+        PhotoActivity screen = open(ad);
         click(screen, R.id.tv_photo_skip);
 
         assertTrue(screen.isFinishing());
@@ -66,8 +80,7 @@
     @Test
     public void theCountdownLeavesForTheMainScreen() throws Exception {
         cacheAd("displayTime", "1");
-        PhotoActivity screen = (PhotoActivity) AppTestSupport.start(
-                new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("photo", nextAd()));
+        PhotoActivity screen = open(nextAd());
         screen.onWindowFocusChanged(true);
 
         AppTestSupport.await(screen::isFinishing);
@@ -84,7 +97,7 @@
         ActivityController<ComposeMainActivity> main = Robolectric.buildActivity(ComposeMainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup();
 
-        PhotoActivity screen = Robolectric.buildActivity(PhotoActivity.class, PopupPushActivityTest.started(PhotoActivity.class)).setup().get();
+        PhotoActivity screen = open(PopupPushActivityTest.started(PhotoActivity.class));
         click(screen, R.id.v_photo_click);
         main.newIntent(PopupPushActivityTest.started(ComposeMainActivity.class));
 
@@ -97,18 +110,49 @@
     public void aVideoAdPlaysItsMaterial() throws Exception {
         cacheAd("materialType", "1");
         AdBean ad = nextAd();
-        ActivityController<PhotoActivity> screen = Robolectric.buildActivity(PhotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("photo", ad)).setup();
+        PhotoActivity screen = open(ad);
 
-        PlayerView player = screen.get().findViewById(R.id.surfaceview_photo);
+        PlayerView player = screen.findViewById(R.id.surfaceview_photo);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(ad.getMaterialUrl(), player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
-        screen.pause().stop().destroy();
     }
 
+    /** A video ad that a test leaves open, as a failed check does, is closed by the clean-up. */
+    @Test
+    public void aVideoAdLeftOpenIsClosed() throws Exception {
+        cacheAd("materialType", "1");
+        PhotoActivity screen = open(nextAd());
+        assertFalse(screen.isDestroyed());
+
+        closeTheAdAndForgetIt();
+
+        assertTrue(screen.isDestroyed());
+        assertNull(shown);
+    }
+
+    /** So is an image ad that is left before its display time is up. */
+    @Test
+    public void anImageAdLeftOpenIsClosed() throws Exception {
+        cacheAd("displayTime", "5");
+        PhotoActivity screen = open(nextAd());
+        screen.onWindowFocusChanged(true);
+        assertFalse(screen.isDestroyed());
+
+        closeTheAdAndForgetIt();
+
+        assertTrue(screen.isDestroyed());
+        assertNull(shown);
+    }
+
+    /** The screen goes first, as it may still use the cached ad on its way out; the ad is forgotten even if that fails. */
     @After
-    public void forgetTheCachedAd() {
-        ExtendUtilFunsKt.getSpf().remove("spf_photo_skip").remove("spf_photo_skip_version_split").commit();
+    public void closeTheAdAndForgetIt() {
+        try {
+            if (shown != null) shown.pause().stop().destroy();
+        } finally {
+            shown = null;
+            ExtendUtilFunsKt.getSpf().remove("spf_photo_skip").remove("spf_photo_skip_version_split").commit();
+        }
     }
 
     private static AdBean nextAd() throws InterruptedException {
